The bet row's bind method mixes three different looks into one nested if/else: a question still waiting for its result, a question that earned points, and one that earned none. Each path styles a different subset of the row's views, and the placeholder for a missing own answer only appears on scored, pointless questions. An open question the user never answered shows an empty grey box. I want the three outcomes named and styled in one clear place each, with the "won" rule testable without views. An unanswered pending question should show the same hyphen as an unanswered lost one.

Right now bind sets the number and question text, then writes the own answer (or an empty string) into ownAnswerTextView. After that a single if/else does all the styling. The outer test is StringUtils.isEmpty(question.getCorrectAnswer()). In the scored branch a nested test on getPointsRewarded() > 0 picks green or red. Three visual states are encoded here, but only implicitly, as two nested conditions sprinkled with setter calls.

The awkwardness is that each path touches a different set of properties. The pending path sets the own answer's background and text colour and blanks the answer and points text, but it never touches the points typeface or colour. The won path makes the points bold and green. The lost path carefully builds a NORMAL variant of the typeface before applying it, because a reused holder may still carry bold from an earlier bind. That reset logic lives only in the lost branch. The pending branch never needs it today only because its points text happens to be blank. Nothing in the structure makes that dependency obvious, and anyone adding a fourth look would have to rediscover which leftovers each branch must clear.

There is also a visible inconsistency. The lost branch reads back ownAnswerTextView's text and, if it is empty, shows R.string.hyphen so the user does not see an empty red box. The pending branch has no such handling. An open question the user skipped therefore renders as an empty grey box, while the same skipped question shows "-" once it has been scored with zero points. The placeholder exists for exactly this situation, so it should apply while the result is pending too.

I want to name the states. A small package-visible enum Outcome with PENDING, WON and LOST makes the rule explicit. A static outcomeOf(BettingQuestion) holds the decision: empty correct answer means PENDING, otherwise strictly positive points means WON and anything else means LOST. This is the same comparison as today, including the edge that zero points counts as lost. Because it is static and reads only the question, a plain unit test can pin it down without inflating a layout. That is the part of this class most worth testing.

bind then keeps its common work: the number, the question text and the own answer string. The nested styling becomes a switch over outcomeOf(question) that calls bindPending, bindWon or bindLost. Each method is short and states the whole look for its outcome. The shared work for a scored question lives in bindResult: setting the correct answer text, setting the points text as the points followed by a space and the pt string, and setting the grey own answer text colour. This keeps the exact strings and colours the current scored branch produces.

The typeface handling moves into setPointsBold(boolean). The bold case keeps today's call, setTypeface with the current typeface and Typeface.BOLD. The normal case keeps the Typeface.create(..., Typeface.NORMAL) trick and carries the existing comment explaining why passing a bold typeface with NORMAL alone would stay bold. bindLost calls it with false, exactly as today. bindPending also calls it with false, so a reused row leaves the pending state with its points view already reset. That costs nothing visible now, but removes the hidden reliance on blank text.

The hyphen logic becomes showOwnAnswerPlaceholderIfEmpty, called from bindLost and bindPending. It still reads the view's current text rather than question.getOwnAnswer(). That keeps today's behaviour for the lost case, where getAnswerString could in principle yield an empty string even for a non-empty raw answer. In that case the hyphen still covers it. The won path does not get the placeholder. A strictly positive score with no own answer should not really occur, and changing the green box is not part of this task.

I considered keeping the nested if/else and just copying the hyphen check into the first branch. That fixes the visible gap but keeps the duplicated styling and leaves the classification untestable. I also considered a lookup table from outcome to colours, but the states differ in more than colours: blanking, bolding, the placeholder. Small methods read more clearly than a table that would need special cases anyway.

Take a question with an empty correct answer, an empty own answer, and position 2. Today the row shows "2", the question text, an empty own answer box with gray_lightest background and black text, and blank answer and points fields. Afterwards everything is the same except the own answer box reads "-" on the same grey background. Now take a question with a correct answer and 3 points rewarded. Both before and after, the correct answer is formatted with the false flag, the points read "3 " plus the pt string in bold green, and the own answer has a green background with gray_lightest text. Zero or negative points give the same red, normal-weight result as now, with the hyphen when the own answer text is empty.

Edge cases follow from the shared rules. A pending question with an own answer still shows that answer, since the placeholder only fires on empty text. Negative points classify as LOST, as before. The switch covers all three enum values, so every bind takes exactly one styling path. The comment above the own answer block currently says an empty own answer clears the view's text. That stays true for the moment of writing, but it should mention that pending and lost rows then show a hyphen. The class Javadoc should name the three outcomes so the enum has a home in the documentation.

Nothing public changes shape. The constructor and bind(BettingQuestion, int) keep their signatures, so any adapter calling them compiles and behaves as before, apart from the new hyphen on unanswered pending rows. Outcome and outcomeOf are package-visible so a test in the same package can use them.

A test should check that outcomeOf returns PENDING for an empty correct answer regardless of points. It should return WON for a correct answer with 1 point, and LOST for 0 and for a negative value. A UI-level check should confirm the pending unanswered row shows the hyphen, and that rebinding a holder from won to pending to lost leaves the points view in normal weight.

@@ -24,9 +24,23 @@
 import textutil.StringUtils;
 
 /**
- * A view holder representing user's bets on current and finished games.
+ * A view holder representing user's bets on current and finished games. Each row is styled
+ * according to one of three outcomes: pending (no correct answer yet), won (strictly positive
+ * points) or lost (zero or negative points).
  */
 public class MyBetsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The ways a bet row can look. Which one applies is decided by {@link #outcomeOf}.
+     */
+    enum Outcome {
+        /** No correct answer has been published yet. */
+        PENDING,
+        /** A correct answer exists and the bet earned strictly positive points. */
+        WON,
+        /** A correct answer exists and the bet earned zero or negative points. */
+        LOST
+    }
 
     /**
      * Taken once from the item view; every colour and string lookup in bind goes through it.
@@ -57,6 +71,20 @@
     }
 
     /**
+     * Classifies the given question into the outcome that decides how its row is styled. Only a
+     * strictly positive score counts as won; zero or negative points count as lost.
+     *
+     * @param question The bet question to classify.
+     * @return The outcome of the question.
+     */
+    static Outcome outcomeOf(BettingQuestion question) {
+        if (StringUtils.isEmpty(question.getCorrectAnswer())) {
+            return Outcome.PENDING;
+        }
+        return question.getPointsRewarded() > 0 ? Outcome.WON : Outcome.LOST;
+    }
+
+    /**
      * Bind this view holder to the given bet question.
      *
      * @param question The bet question to be bound.
@@ -68,7 +96,8 @@
 
         questionTextView.setText(question.getQuestion());
 
-        // An empty own answer clears the view's text.
+        // An empty own answer clears the view's text here; pending and lost rows then show a
+        // hyphen in its place.
         if (!StringUtils.isEmpty(question.getOwnAnswer())) {
             // Formatted by getAnswerString with the flag true; the correct answer below uses
             // false.
@@ -78,43 +107,79 @@
             ownAnswerTextView.setText("");
         }
 
-        // With no correct answer yet, the own answer gets a grey background and black text, and
-        // the answer and points fields are blanked. This also clears leftovers from an earlier
-        // bind of a reused row.
-        if (StringUtils.isEmpty(question.getCorrectAnswer())) {
-            ownAnswerTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_lightest));
-            ownAnswerTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        switch (outcomeOf(question)) {
+            case PENDING:
+                bindPending();
+                break;
+            case WON:
+                bindWon(question);
+                break;
+            case LOST:
+                bindLost(question);
+                break;
+        }
+    }
 
-            answerTextView.setText("");
-            pointsTextView.setText("");
+    /**
+     * With no correct answer yet, the own answer gets a grey background and black text, and the
+     * answer and points fields are blanked. This also clears leftovers from an earlier bind of a
+     * reused row.
+     */
+    private void bindPending() {
+        showOwnAnswerPlaceholderIfEmpty();
+        ownAnswerTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_lightest));
+        ownAnswerTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+
+        answerTextView.setText("");
+        pointsTextView.setText("");
+        setPointsBold(false);
+    }
+
+    private void bindWon(BettingQuestion question) {
+        bindResult(question);
+        setPointsBold(true);
+        pointsTextView.setTextColor(ContextCompat.getColor(context, R.color.green));
+        ownAnswerTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+    }
+
+    private void bindLost(BettingQuestion question) {
+        bindResult(question);
+        showOwnAnswerPlaceholderIfEmpty();
+        setPointsBold(false);
+        pointsTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
+        ownAnswerTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+    }
+
+    /**
+     * Shows the correct answer and the rewarded points of a scored question.
+     */
+    private void bindResult(BettingQuestion question) {
+        String correctAnswer = BettingQuestion.getAnswerString(context, question, false);
+        answerTextView.setText(correctAnswer);
+
+        // For example, 3 rewarded points yields "3 " followed by the pt string resource.
+        pointsTextView.setText(question.getPointsRewarded() + " " + context.getString(R.string.pt));
+        ownAnswerTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_lightest));
+    }
+
+    /**
+     * Reads the text already set on the own answer view, so a question with no own answer shows a
+     * hyphen instead of an empty box.
+     */
+    private void showOwnAnswerPlaceholderIfEmpty() {
+        if (StringUtils.isEmpty(ownAnswerTextView.getText().toString())) {
+            ownAnswerTextView.setText(context.getString(R.string.hyphen));
+        }
+    }
+
+    private void setPointsBold(boolean bold) {
+        if (bold) {
+            pointsTextView.setTypeface(pointsTextView.getTypeface(), Typeface.BOLD);
         } else {
-            String correctAnswer = BettingQuestion.getAnswerString(context, question, false);
-            answerTextView.setText(correctAnswer);
-
-            // For example, 3 rewarded points yields "3 " followed by the pt string resource.
-            pointsTextView.setText(question.getPointsRewarded() + " " + context.getString(R.string.pt));
-            ownAnswerTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_lightest));
-
-            // Only a strictly positive score takes the green branch; zero or negative points take
-            // the red one.
-            if (question.getPointsRewarded() > 0) {
-                pointsTextView.setTypeface(pointsTextView.getTypeface(), Typeface.BOLD);
-                pointsTextView.setTextColor(ContextCompat.getColor(context, R.color.green));
-                ownAnswerTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            } else {
-                // Reads the text set above, so a scored question with no own answer shows a hyphen
-                // instead of an empty red box.
-                if (StringUtils.isEmpty(ownAnswerTextView.getText().toString())) {
-                    ownAnswerTextView.setText(context.getString(R.string.hyphen));
-                }
-
-                // A NORMAL variant is created first because the view may still carry the bold
-                // typeface from an earlier bind of this reused holder. Passing that bold typeface
-                // with NORMAL alone would leave it bold.
-                pointsTextView.setTypeface(Typeface.create(pointsTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                pointsTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                ownAnswerTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            }
+            // A NORMAL variant is created first because the view may still carry the bold
+            // typeface from an earlier bind of this reused holder. Passing that bold typeface
+            // with NORMAL alone would leave it bold.
+            pointsTextView.setTypeface(Typeface.create(pointsTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         }
     }
 }
